When the payment screen is recreated, after a rotation or after the system reclaims the app while the customer is in their bank's app, it forgets the payment page and asks for a new form. If a status check was running, the page comes back empty and the reload button has nothing to reload. If the form arrives without an address, the customer gets a blank page and no message.

The screen should return to the page the customer was on, for the same order. A form without an address should offer retry or cancel. Existing payment failure dialogs should behave as they do now.

The screen keeps exactly one thing across recreation today, the isCheckingStatus flag. onSaveInstanceState writes that boolean and nothing about the page, and the end of onCreate calls presenter.getPaymentForm(orderId) whenever the flag is false. So a customer halfway through a payment who rotates the device starts again from a freshly requested form, whatever page they had reached.

This matters most for payments that send the customer to another app. The screen already knows an "sbp" payment type, and such a payment probably continues in a bank's app, which is just when the system may reclaim our process. Coming back should mean finding the same page, not a second request for a form that is already open.

The status check has the mirror problem. With the flag true, onCreate skips the form entirely, so the new WebView holds nothing. The button listener only calls binding.webView.reload(), which does nothing useful on an empty view. If the check then comes back unsuccessful, the dialog appears over a blank page, and the comment in showErrorDialog says that this one, unlike its own, can be dismissed by a tap outside. The customer is then left looking at nothing.

The third gap is in loadPaymentForm. A null or empty formUrl goes to Logger.e("form_url is empty") and the method ends there. The present comment says so itself: the WebView stays blank and no dialog appears. The customer cannot tell this from a slow page, and the screen offers no retry for it.

I want to save two things next to the flag: the address of the form, and the WebView's own state from saveState. The address alone would be simpler, but it sends someone on a later step back to the first page. The WebView state alone is not enough either, because it can be missing if the screen goes away before the first page is committed. With both, showPaymentPage has a clear order of preference: restore the history, else load the known address, else ask the presenter for a form. Telling the system to keep the activity alive through rotation would need a change outside this class and would do nothing for a reclaimed process.

Take order 42 whose form has address F, with the customer now on a confirmation page G, and rotate. Under the present lines the saved bundle holds only the flag, false, and onCreate requests a new form for 42. Under the new lines the bundle also holds F, the id 42 and the WebView state, restoreState returns a non-empty list, and G comes back without a presenter call. If the same rotation happens before anything has loaded, the state is null and F is loaded directly.

A recreation during the check needs more care. I do not want to restore the page straight away in onCreate, because opening a page may itself lead to startStatusCheck through the web client, and onResume is about to run the check anyway. So the saved state waits in pageState. It is used when the customer taps reload, or when the status turns out unsuccessful and the WebView is still empty. A second recreation before either happens must not lose it, so savePageState passes the waiting bundle on when no page is open.

The order id needs attention too. onOrderReceived writes the id into the intent, but after the process is reclaimed the system starts the activity with the intent it first received, so that id can be gone. Today this is at least consistent, since the form is requested again with whatever id is there. Once the page is restored it would not be: the page could belong to one order and the status check to another. Saving the id with the address and writing it back into the intent in onCreate keeps the two together, and the orderId getter still has a single source.

For the same reason, requesting a form has to forget the old one. If onOrderReceived arrives while a previous order's page is open, a recreation before the new address arrives must not bring the previous page back. requestPaymentForm clears formUrl and pageState before calling the presenter, and onSaveInstanceState saves nothing about the page when formUrl is null. The recreated screen then takes the last branch and requests the form, as it does now.

The missing address calls for a dialog with retry and cancel, and the class already builds that dialog twice, with the same title, message and buttons. A third copy would be hard to justify, so one private showFailureDialog takes the retry action and whether the dialog may be dismissed. For the unsuccessful status I leave isCancelable untouched instead of setting it to true, so the builder's default still applies. showErrorDialog still sets it to false. In both cases retry still calls startStatusCheck before dismissing, and cancel still dismisses before onBackPressed.

For a form without an address the dialog cannot be dismissed by a tap outside, since there is no page behind it to return to. Retry there requests the form again, not the status, because no payment has been started on a page that never opened. With formUrl equal to an empty string, the present lines give one log entry and a blank screen. The new ones give the same log entry plus the dialog, and a second empty answer simply shows it again. The existing payment error texts serve well enough, so no new resource is needed.

There are limits I accept. saveState keeps history, not typed characters, so a half-entered card number still has to be typed again. A page that was the result of a submitted form may not reload cleanly from history, and how the web client reacts to that, or to a restored return page, still has to be checked on a device. The saved bundle also grows with the history, but a payment flow is only a few pages long, so I expect it to stay small.

One more thing to check is the loading indicator. It is driven by showLoading and hideLoading, which the presenter probably calls around its requests. A restored page makes no request, so the layout has to start with the indicator hidden. The first launch is unaffected, because with a null bundle showPaymentPage finds neither state nor address and calls the presenter exactly as onCreate does now, including the exception from orderId when the intent has no id.

Tests should pin down the decisions more than the WebView itself. A first launch requests the form once. A recreation with a page open makes no form request and shows that page. A recreation during a check leaves the WebView empty until the answer, and an unsuccessful answer brings the page back under the dialog. Two recreations in a row during a check still keep the page. An id set through onOrderReceived survives a restart with the first intent, and an empty address shows the dialog, whose retry asks for the form again.

@@ -2,9 +2,11 @@
  * Shows a card or SBP payment form for one order in a WebView, then asks the presenter for the
  * payment status and reacts to the answer. On success it sets RESULT_OK and opens
  * CheckoutSuccessActivity; any other status shows a retry dialog. The order id lives only in the
- * intent extras, read by the orderId getter and written by onOrderReceived. isCheckingStatus is
- * kept in the saved state, so a recreated screen repeats the status check in onResume instead of
- * loading the form again.
+ * intent extras, read by the orderId getter and written by onOrderReceived, or by onCreate when a
+ * saved page is brought back. isCheckingStatus is kept in the saved state, so a recreated screen
+ * repeats the status check in onResume instead of loading the form again. The form address and
+ * the WebView history are kept there too, so a recreated screen returns to the page the user was
+ * on; a new form is requested only when no address is known.
  */
 package com.telvavik.deliveryguru.ui.onlinepayment
 
@@ -59,11 +61,33 @@
      */
     private var isCheckingStatus = false
 
+    /**
+     * The address of the current order's payment form. It is null from the moment a form is
+     * requested until loadPaymentForm receives a usable address.
+     */
+    private var formUrl: String? = null
+
+    /**
+     * The WebView state saved by the previous instance of this screen. It waits here while the
+     * status is being checked and is used once the page has to be shown.
+     */
+    private var pageState: Bundle? = null
+
+    private val isPageOpen: Boolean
+        get() = binding.webView.url != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A first launch has a null bundle, so the flag is false and the form is requested below.
         isCheckingStatus = savedInstanceState?.getBoolean(KEY_IS_CHECKING_STATUS) ?: false
+        formUrl = savedInstanceState?.getString(KEY_FORM_URL)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        // After the process was reclaimed, the intent is the one the screen was first started with.
+        // The id written by onOrderReceived is put back, so that it matches the saved page.
+        if (savedInstanceState != null && formUrl != null) {
+            intent.putExtra("PARAM_ORDER_ID", savedInstanceState.getLong(KEY_FORM_ORDER_ID))
+        }
 
         binding = ActivityOnlinePaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -84,10 +108,14 @@
         binding.row.text.text = getString(R.string.screen_payment_count_description, resources.getQuantityString(R.plurals.screen_payment_count, AppPreferences.onlinePaymentMaxTime, AppPreferences.onlinePaymentMaxTime))
         // The payment count hint is only shown for SBP payments
         binding.row.text.isVisible = intent.extras?.getString("PARAM_PAYMENT_TYPE") == "sbp"
-        // This reloads the page already in the WebView; it does not request a new payment form
-        // from the presenter.
+        // This reloads the page already in the WebView. A screen recreated during a status check
+        // has no page yet, so there the saved one is opened instead.
         binding.row.button.setOnClickListener {
-            binding.webView.reload()
+            if (isPageOpen) {
+                binding.webView.reload()
+            } else {
+                showPaymentPage()
+            }
         }
         // The wide viewport with overview mode fits the page to the screen width. Pinch zoom is
         // allowed, but displayZoomControls=false hides the on-screen zoom buttons.
@@ -101,9 +129,9 @@
         binding.webView.settings.displayZoomControls = false
 
         // A recreated screen that was checking the status checks it again in onResume, which follows.
+        // Its page stays in pageState until the check fails or the user asks for a reload.
         if (!isCheckingStatus) {
-            // orderId throws IllegalStateException if the intent carries no PARAM_ORDER_ID.
-            presenter.getPaymentForm(orderId)
+            showPaymentPage()
         }
     }
 
@@ -117,21 +145,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_CHECKING_STATUS, isCheckingStatus)
+        // Without an address the WebView is empty or still holds the page of a previous order, so
+        // there is no page to keep.
+        val url = formUrl ?: return
+        outState.putString(KEY_FORM_URL, url)
+        outState.putLong(KEY_FORM_ORDER_ID, orderId)
+        outState.putBundle(KEY_PAGE_STATE, savePageState())
     }
 
     override fun onOrderReceived(order: Order) {
         // The id must be written into the intent before the next line, because the orderId getter
         // reads it only from the extras.
         intent = intent.putExtra("PARAM_ORDER_ID", order.id)
-        presenter.getPaymentForm(orderId)
+        requestPaymentForm()
     }
 
     override fun loadPaymentForm(cardPaymentInfoResponse: CardPaymentInfoResponse) {
-        // A null or empty URL is only logged; the WebView stays blank and the user sees no dialog.
-        if (cardPaymentInfoResponse.formUrl.isNullOrEmpty()) {
+        val url = cardPaymentInfoResponse.formUrl
+        if (url.isNullOrEmpty()) {
             Logger.e("form_url is empty")
+            // There is no page behind this dialog, so the user has to choose between asking for
+            // the form again and leaving the screen.
+            showFailureDialog(dismissible = false) { requestPaymentForm() }
         } else {
-            binding.webView.loadUrl(cardPaymentInfoResponse.formUrl)
+            formUrl = url
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -141,6 +179,46 @@
 
     override fun hideLoading() {
         binding.loadingIndicator.isVisible = false
+    }
+
+    /**
+     * Forgets the page of any earlier form first, so a screen recreated before the answer arrives
+     * requests the form again instead of returning to an outdated page.
+     */
+    private fun requestPaymentForm() {
+        formUrl = null
+        pageState = null
+        // orderId throws IllegalStateException if the intent carries no PARAM_ORDER_ID.
+        presenter.getPaymentForm(orderId)
+    }
+
+    /**
+     * Fills an empty WebView: with the saved history if there is one, else with the known form
+     * address, else with a newly requested form.
+     */
+    private fun showPaymentPage() {
+        val history = pageState?.let { binding.webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        val url = formUrl
+        if (url != null) {
+            binding.webView.loadUrl(url)
+        } else {
+            requestPaymentForm()
+        }
+    }
+
+    /**
+     * If no page has been opened in this instance, the state received from the previous one is
+     * passed on, so several recreations during one status check do not lose it.
+     */
+    private fun savePageState(): Bundle? {
+        if (!isPageOpen) {
+            return pageState
+        }
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
     }
 
     fun startStatusCheck() {
@@ -172,22 +250,12 @@
                     .putExtra("PARAM_DELIVERY_TIME", deliveryTime)
             )
         } else {
-            // On a failed status, Retry starts a new check and Cancel dismisses the dialog and
-            // backs out of the screen.
-            val dialogBuilder = AlertDialogBuilder(this)
-            with(dialogBuilder) {
-                title = getString(R.string.s_error_payment)
-                message(R.string.s_error_payment_failed)
-                positiveButton(R.string.s_retry) { dialog ->
-                    startStatusCheck()
-                    dialog.dismiss()
-                }
-                negativeButton(R.string.s_cancel) { dialog ->
-                    dialog.dismiss()
-                    onBackPressed()
-                }
-            }
-            dialogBuilder.show(this)
+            // This dialog can be dismissed, so a screen recreated during the check needs its page
+            // back underneath.
+            if (!isPageOpen) {
+                showPaymentPage()
+            }
+            showFailureDialog(dismissible = true) { startStatusCheck() }
         }
     }
 
@@ -211,13 +279,23 @@
     override fun showErrorDialog(throwable: Throwable) {
         // This is the same dialog as the failed-status one, except it cannot be dismissed by
         // tapping outside or pressing back.
+        showFailureDialog(dismissible = false) { startStatusCheck() }
+    }
+
+    /**
+     * Retry runs onRetry and closes the dialog; Cancel closes the dialog and backs out of the
+     * screen. A dismissible dialog keeps the builder's default for taps outside and back.
+     */
+    private fun showFailureDialog(dismissible: Boolean, onRetry: () -> Unit) {
         val dialogBuilder = AlertDialogBuilder(this)
         with(dialogBuilder) {
-            isCancelable = false
+            if (!dismissible) {
+                isCancelable = false
+            }
             title = getString(R.string.s_error_payment)
             message(R.string.s_error_payment_failed)
             positiveButton(R.string.s_retry) { dialog ->
-                startStatusCheck()
+                onRetry()
                 dialog.dismiss()
             }
             negativeButton(R.string.s_cancel) { dialog ->
@@ -238,5 +316,8 @@
     companion object {
         const val DEFAULT_VALUE = 0
         private const val KEY_IS_CHECKING_STATUS = "KEY_IS_CHECKING_STATUS"
+        private const val KEY_FORM_URL = "KEY_FORM_URL"
+        private const val KEY_FORM_ORDER_ID = "KEY_FORM_ORDER_ID"
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
     }
 }
